Custom variant exports often name a deletion or duplication by position only, without the bases. Today only deletions written as a start and end range get a placeholder of unknown bases. A single-base deletion such as g.44200747del, or a duplication whose custom name ends in "dup", ends up with no sequence and is lost to the user with a warning. A duplication whose custom name lacks "dup" gets a piece of that name as its sequence. These records should be kept, with one N per affected base taken from the genomic positions. Sequences that are spelled out must stay as they are.

The reader already accepts that an export may leave out the bases of a deletion. When both sequences are empty and the genomic name contains "del", it takes the numbers on either side of the underscore and sets a reference made of N bytes. That keeps the size of the event even though the letters are unknown. The weakness is that this only works for one spelling, and the same lack of information is treated differently everywhere else.

The first gap is the single position. The present condition needs a point and an underscore, and then end>start. For g.44200747del the underscore index is -1, so nothing is filled and the reference stays empty. A one-base deletion is perfectly well described by that name, so there is no reason to lose it. I assume HGVSDNA returns empty strings for this form, as the comment says it does for ranges; that still has to be checked, but if it returns a base the fallback is not entered at all.

The second gap is duplications. Their sequence is whatever follows the last "dup" in the custom name, so c.654_656dupACG gives ACG. With c.654_656dup the substring is empty, reality is set to an empty string, and the record falls into the case that is logged as a warning, even though a genomic name like g.44200747_44200749dup says that three bases are repeated. Worse, if the custom name has no "dup", lastIndexOf returns -1 and the code takes substring(2). For a custom name c.20insA the reality becomes 20insA, which is not a sequence at all and passes as a valid record.

All three cases need the same thing: a run of N whose length comes from the genomic positions. I therefore move the range arithmetic into one private helper, getUnknownSequence, which takes the genomic name and the index where "del" or "dup" begins. Copying the deletion block into the duplication branch would be shorter to think about, but it would leave two versions of the bounds checks to keep in step. Reading the length from the custom name is no real alternative, because coding positions can carry intron offsets and do not always count genomic bases directly.

The helper cuts out the text between the point and the type word. Without an underscore, that text serves as both start and end. With one, it is split there. A length of end-start+1 then gives 1 for g.44200747del, so the reference becomes N, and 3 for g.44200747_44200749dup, so the reality becomes NNN. The existing example g.44200747_44200760del still gives 14 N. For c.20insA paired with a genomic duplication of one position, the reality becomes N instead of 20insA.

Some names still cannot be measured. If there is no point before the type word, if either number comes back as -1, or if the end lies before the start, the helper returns an empty string, and the record goes on to the same warning as today. A range whose two ends are equal used to be refused by end>start; it now counts as one base, which is consistent with the single position form. Bases that are written after "dup" in the custom name still win, because the fallback only runs when that text is empty. If only the genomic name spells them out, the result is still N; I leave that alone, since it is a separate question of which column to trust.

KnownVariantsExplorer builds the reader from a file path, and that call stays valid. What it will notice is that the same export can yield more records than before, and that some duplications carry N where they carried a fragment of a name. N in the reality is new for this reader, so it is worth checking that the consumers treat it as they already treat N in a reference.

A test should write a small export and pin the reference for a ranged deletion and a single-position deletion, then the reality for a duplication with bases, one without, and one whose custom name has no "dup". It should also hold a reversed range, which must still produce no record.

@@ -105,7 +105,7 @@
 						 String phenotype = parts[3];
 						 
 						 // Without "dup" in the genomic name, both sequences come from HGVSDNA; a
-						 // deletion written only as a range gets neither sequence there, which the
+						 // deletion written only by its positions gets neither sequence there, which the
 						 // block below fills in.
 						 if(variantShort.lastIndexOf("dup")<0 ) {
 								variant.setReference(HGVSDNA.getReference(variantShort));
@@ -115,21 +115,8 @@
 								int delPos = variantShort.indexOf("del");
 								if(delPos>=0) {
 									if(variant.getReality().isEmpty() && variant.getReference().isEmpty()) {
-										//deletion given only as a range: fill the reference with N
-										int point = variantShort.indexOf(".");
-										int underScore = variantShort.indexOf("_");										
-										if(point>=0 && underScore>=0) {
-											int start = Utils.parseInt(variantShort.substring(point+1, underScore),-1);
-											int end = Utils.parseInt(variantShort.substring(underScore+1, delPos),-1);
-											
-											// For g.44200747_44200760del this builds a reference
-											// of 44200760-44200747+1 = 14 'N' bytes.
-											if(start!=-1 && end!=-1 && end>start) {
-												byte[] filler = new byte[end-start+1]; 
-												Arrays.fill(filler, (byte)78);
-												variant.setReference( new String(filler));
-											}
-										}
+										//deletion given only by its positions: fill the reference with N
+										variant.setReference(getUnknownSequence(variantShort, delPos));
 										
 									}
 								}
@@ -143,7 +130,12 @@
 							 // yields "AG" after the last "dup".
 							 customName = customName.replaceAll(" ", "");
 							 int dupIndex = customName.lastIndexOf("dup");
-							 variant.setReality(customName.substring(dupIndex+3));
+							 String duplicated = dupIndex>=0 ? customName.substring(dupIndex+3) : "";
+							 // A custom name that does not spell out the bases still leaves their
+							 // number in the genomic name.
+							 if(duplicated.isEmpty())
+								 duplicated = getUnknownSequence(variantShort, variantShort.lastIndexOf("dup"));
+							 variant.setReality(duplicated);
 						 }
 						 
 						 // A record with both sequences empty is logged as a warning together with
@@ -169,6 +161,29 @@
 		return null;		
 	}
 
+	/**
+	 * Returns one 'N' per base covered by the positions of a genomic name, which end at typePos,
+	 * the index of "del" or "dup": 14 for g.44200747_44200760del and 1 for g.44200747del. Returns
+	 * an empty string if the positions cannot be read or the end lies before the start.
+	 */
+	private static String getUnknownSequence(String variantShort, int typePos) {
+		int point = variantShort.indexOf(".");
+		if(point<0 || typePos<=point)
+			return "";
+		
+		String positions = variantShort.substring(point+1, typePos);
+		int underScore = positions.indexOf("_");
+		// Without an underscore the single position is both start and end.
+		int start = Utils.parseInt(underScore>=0 ? positions.substring(0, underScore) : positions,-1);
+		int end = Utils.parseInt(positions.substring(underScore+1),-1);
+		if(start==-1 || end==-1 || end<start)
+			return "";
+		
+		char[] filler = new char[end-start+1];
+		Arrays.fill(filler, 'N');
+		return new String(filler);
+	}
+
 	@Override
 	public VariantStored next() throws IOException {
 		// Look-ahead: the record already read is returned and the following one is buffered, so an
